The session restore test only looks at the app right after launch. It never recreates the activity, as a rotation would, so a restored user who is sent back to the sign-in form or loses the local car at that point goes unnoticed. It also never checks that the restored user is still recorded as the owner of the local data, although the setup writes that record. Please cover both: the restored session and its data should hold after the activity is recreated, and the owner record should be verified each time. All present checks must stay.

The setup stands in for an earlier run: it signs up, keeps the session, inserts a car with id 5 and writes the user id under local_data_user_id in garage_preferences. The single test then gets GarageViewModel from rule.activity, waits up to 15,000 ms for isReady, and checks isSignedIn, the current user id, the absence of an auth-email node and the list of car ids. All of that happens once, against the activity that the rule launched.

Two things slip through. The first is recreation. A rotation right after a restore builds a new MainActivity, and that screen has to decide again whether to show the sign-in form. Nothing in the present test makes that happen. The second is the owner record. The setup writes it, but no assertion reads it back, so a restore that clears or replaces it looks the same as a correct one. The app probably compares that record with the signed-in user to decide whether local data may be kept, so losing it would hurt on a later start rather than on this one.

I want the same set of checks to run at launch and again after recreation. Copying the assertions into a second test would let the two sets drift apart, so I move the body into a private function, assertSignedInWithLocalData, and call it from both tests. The existing test keeps its name and every check it has. I also considered recreating the activity inside the existing test, but then a failure after recreation would be reported under a name that speaks of opening the main screen. A separate test says which situation broke.

The helper fetches the view model from rule.activity on each call instead of taking it as a parameter. A view model normally survives recreation, so the second call probably gets the same object, but asking the new activity for it is what the real screen does, and it keeps the helper correct either way. The wait on isReady stays in front of the isSignedIn check for the reason the comment there gives: the restore is asynchronous.

Recreation goes through rule.activityRule.scenario.recreate(), which the compose rule already offers, so no new import is needed. The second test could pass for the wrong reason if rule.activity still returned the launched instance. I therefore keep the launched activity in a local and assert that rule.activity is a different object before repeating the checks.

For the owner record I put the preferences in a property, because the setup writes them and the helper now reads them. It has to be declared before userId, since property initializers run in order and the userId block uses it. The write remains asynchronous through apply(), and the existing comment about the in-memory value still holds, because the read uses the same preferences object.

Two examples show the difference. Suppose recreation brings the sign-in form back. Today the test passes, since it only sees the launched activity, where the auth-email list is empty. With the new test, the second pass finds one auth-email node, isEmpty() is false and assertTrue fails. Now suppose the restore removes local_data_user_id but leaves the car. Today the ids are still listOf(5L) and everything passes. With the owner check, getString returns null while userId is expected, and assertEquals fails already in the launch test. When all is well, both passes see the same user id, no sign-in node and the single id 5.

JUnit builds a new instance for each test, so the userId setup now runs twice in this class: one more sign-up and one more insert of car 5. That is fine as long as each test starts with an empty local database, which is probably what the test environment provides, but it is worth confirming on the first full run. The file's opening comment describes one test and one set of checks, so it has to mention the owner record and the recreated activity as well.

@@ -2,9 +2,10 @@
  * Checks that a session saved before the app starts is restored at launch. The userId initializer
  * runs at instance creation, before the rule launches MainActivity. In it, a separately built
  * SupabaseRepository signs up and keeps its session, a local car with id 5 is inserted, and the
- * user is recorded as the owner of local data. The test then waits for GarageViewModel to become
- * ready and checks that it is signed in as that user, that no sign-in form is shown and that the
- * car is still there.
+ * user is recorded as the owner of local data. Each test then waits for GarageViewModel to become
+ * ready and checks that it is signed in as that user, that the user is still the recorded owner,
+ * that no sign-in form is shown and that the car is still there. One test does this right after
+ * launch, the other repeats it after MainActivity has been recreated, as on a rotation.
  */
 package app.garage.ui
 
@@ -36,6 +37,8 @@
 class SessionRestoreTest {
     private val server = StandInServer.shared()
     private val app = ApplicationProvider.getApplicationContext<GarageApplication>().also { initTestWorkManager(it) }
+    // Declared before userId, whose initializer writes the owner of the local data here.
+    private val preferences = app.getSharedPreferences("garage_preferences", Context.MODE_PRIVATE)
     private val userId = runBlocking {
         // an earlier run: its own client signs in and stores the session
         val earlier = SupabaseRepository(SupabaseClientProvider(SupabaseSettings()))
@@ -45,7 +48,7 @@
         earlier.currentUserId()!!.also {
             // apply() writes asynchronously; the value is in the in-memory preferences that the
             // app will read.
-            app.getSharedPreferences("garage_preferences", Context.MODE_PRIVATE).edit().putString("local_data_user_id", it).apply()
+            preferences.edit().putString("local_data_user_id", it).apply()
         }
     }
 
@@ -57,12 +60,34 @@
 
     @Test
     fun storedSessionOpensTheMainScreenWithItsData() {
+        assertSignedInWithLocalData()
+    }
+
+    @Test
+    fun restoredSessionSurvivesRecreatingTheActivity() {
+        assertSignedInWithLocalData()
+        val launched = rule.activity
+        rule.activityRule.scenario.recreate()
+        // A different instance means the checks below look at the recreated screen and not at the
+        // one from launch.
+        assertTrue(launched !== rule.activity)
+        assertSignedInWithLocalData()
+    }
+
+    /**
+     * Waits for the current activity's view model to become ready, then checks that the restored
+     * user is signed in and still owns the local data.
+     */
+    private fun assertSignedInWithLocalData() {
         val account = ViewModelProvider(rule.activity)[GarageViewModel::class.java]
         // isReady must be true before isSignedIn is trusted, because the restore runs
         // asynchronously at start.
         rule.waitUntil(15_000) { account.isReady.value }
         assertTrue(account.isSignedIn.value)
         assertEquals(userId, app.cloudRepository.currentUserId())
+        // The restore must leave the owner record alone, or the local data would no longer be
+        // tied to this user.
+        assertEquals(userId, preferences.getString("local_data_user_id", null))
         // No "auth-email" node means the sign-in form is not on screen.
         assertTrue(rule.onAllNodes(hasTestTag("auth-email")).fetchSemanticsNodes().isEmpty())
         // Only car 5 is expected, which shows the restored user kept the local data.
